The static copy on ServiceUiState repeats the same bit test for each of its twelve fields, with the first field written differently from the rest. What a set bit means has to be worked out from the arithmetic on every line, and nothing at the class says that field order matters to the mask. Express the rule once and state the numbering, so that adding a field is less error-prone. Results for existing callers must stay identical.

The static copy builds a new ServiceUiState by choosing, for each of twelve fields, between the base's value and the passed one. The choice depends on a bit in mask, and the test for that bit is spelled out in full on every line. Eleven lines shift a 1 by the field's number, while the first compares against a bare 1. That is the same rule in another form, but a reader has to convince themselves of it before trusting the pattern.

The rule itself is small: bit i set means that field i comes from b. I want that in one place with a name, so each constructor argument reads as a choice between two values plus a field number. A private extension on Int inside the companion does this. With it the first field is simply number 0, because 1 shl 0 is 1, and the special form goes away. Being private, it adds nothing that other classes could come to depend on.

I considered a helper that takes both candidate values and returns the right one, which would shorten the lines further. It would be wrong here, because an ordinary function evaluates its arguments first. businessName, staff, catalogItems and effectivePlan arrive as nullable and are asserted with !! only when their bit is clear. AppointmentFlowLambda really does pass null for arguments like these, so asserting eagerly would throw for a field that the mask says to keep. The if/else therefore stays on each line, and only its condition changes.

Take a mask of 4094, which has bits 1 to 11 set, with isLoading false and businessName null. Today 4094 and 1 is 0, so the passed isLoading is used; 4094 and 8 is 8, so b.businessName is used and the assertion is never reached. With the named test, index 0 again gives 0 and index 3 again gives 8, so both fields resolve the same way. With a mask of 0 every passed value is taken, and a null businessName still fails on its assertion, exactly as it does now.

The numbers remain literals from 0 to 11, and they only make sense if they follow the order of the fields. The class comment does not mention this, so someone inserting a field in the middle has no warning there that later numbers would shift under callers that already pass a mask. A sentence in that comment closes the gap. I am not introducing a constant per field: that would add twelve names used once each, for numbers that already run in step with the arguments. The signature and the comment on copy stay as they are, since both remain accurate.

A test should pin down the mapping rather than the helper. Using a base and arguments that differ in every field, it can clear one bit at a time and check that only the matching field takes the passed value. Two further cases are worth having: a full mask of 4095 with null for the reference arguments, which must return a state equal to the base, and a zero mask, which must take every argument.

@@ -4,7 +4,8 @@
  * State of the business dashboard above the appointment list: loading and error, the active
  * business and whether the user owns it, its active staff and catalogue, the plan, and whether the
  * business is suspended or deleted (days until it is purged). done is a one-shot flag the screen
- * clears after acting on it.
+ * clears after acting on it. The fields are numbered from 0 in the order they stand here; the mask
+ * of the static copy refers to them by that number, so a new field belongs at the end.
  */
 data class ServiceUiState(
     @JvmField val isLoading: Boolean,
@@ -29,22 +30,25 @@
     @JvmField val showQuickActions: Boolean = isOwner
 
     companion object {
+        /** Whether this mask has the bit of field index set, so that the base's value is kept. */
+        private fun Int.keeps(index: Int): Boolean = this and (1 shl index) != 0
+
         /** A copy with the given values; a set bit i in mask keeps the base's value of field i. */
         @JvmStatic
         fun copy(b: ServiceUiState, isLoading: Boolean, error: String?, businessId: Long, businessName: String?, isOwner: Boolean, staff: List<*>?, catalogItems: List<*>?, done: Boolean, effectivePlan: String?, suspended: Boolean, deleted: Boolean, daysUntilPurge: Int?, mask: Int): ServiceUiState =
             ServiceUiState(
-                if (mask and 1 != 0) b.isLoading else isLoading,
-                if (mask and (1 shl 1) != 0) b.error else error,
-                if (mask and (1 shl 2) != 0) b.businessId else businessId,
-                if (mask and (1 shl 3) != 0) b.businessName else businessName!!,
-                if (mask and (1 shl 4) != 0) b.isOwner else isOwner,
-                if (mask and (1 shl 5) != 0) b.staff else staff!!,
-                if (mask and (1 shl 6) != 0) b.catalogItems else catalogItems!!,
-                if (mask and (1 shl 7) != 0) b.done else done,
-                if (mask and (1 shl 8) != 0) b.effectivePlan else effectivePlan!!,
-                if (mask and (1 shl 9) != 0) b.suspended else suspended,
-                if (mask and (1 shl 10) != 0) b.deleted else deleted,
-                if (mask and (1 shl 11) != 0) b.daysUntilPurge else daysUntilPurge,
+                if (mask.keeps(0)) b.isLoading else isLoading,
+                if (mask.keeps(1)) b.error else error,
+                if (mask.keeps(2)) b.businessId else businessId,
+                if (mask.keeps(3)) b.businessName else businessName!!,
+                if (mask.keeps(4)) b.isOwner else isOwner,
+                if (mask.keeps(5)) b.staff else staff!!,
+                if (mask.keeps(6)) b.catalogItems else catalogItems!!,
+                if (mask.keeps(7)) b.done else done,
+                if (mask.keeps(8)) b.effectivePlan else effectivePlan!!,
+                if (mask.keeps(9)) b.suspended else suspended,
+                if (mask.keeps(10)) b.deleted else deleted,
+                if (mask.keeps(11)) b.daysUntilPurge else daysUntilPurge,
             )
     }
 }
